On the payment result screen for moving a learning file to Dubai, every tap on Done reaches the caller's callback. The screen stays composed for a moment while it is leaving, so a quick second tap can run the exit action twice and probably takes the user back one step too far. Please make sure Done takes effect only once each time the screen is shown, and that later taps do nothing. If the user leaves the screen and it is shown again later, Done has to work again. The signature that callers use should stay as it is.

The public composable receives `onDoneClicked` from its caller and passes it on untouched with `onDoneClicked = onDoneClicked`. Nothing between the caller and the button counts or filters the calls. Whatever the shared result screen does with a tap, this file adds no protection of its own, so the caller's lambda runs as often as it is invoked.

That matters because of what Done means here. This is the last step of a payment, and the callback probably pops or replaces a navigation destination. A navigation change does not remove the old composable at once: during an exit transition it can remain composed and clickable. A second tap in that window calls `onDoneClicked` again, and if the callback pops the back stack, the second call pops something the user never meant to leave.

Take two quick taps on Done. Under the present lines the first tap calls `onDoneClicked`, and the second tap calls it again, so the caller sees 2 calls. With a guard that starts at `false`, the first tap finds `isDoneForwarded` equal to `false`, sets it to `true` and calls the callback. The second tap finds `true` and does nothing, so the caller sees 1 call.

The flag has to be set before the callback is called, not after it. If the callback did something that led back into the same handler, the handler would already find `true`. Clicks arrive on the main thread, and a write to a `mutableStateOf` value from a click handler is visible to the next read there. Two taps handled before the next recomposition are therefore still told apart correctly. The flag is read only inside the click lambda and never during composition, so changing it does not by itself force the screen to recompose.

How long the flag lives is the main design choice. I use plain `remember`, which ties it to this showing of the screen. While the exit transition runs, the composable is still in the composition and the flag still holds `true`, which is exactly the period that needs protection. Once the composable leaves the composition, the flag is gone. Suppose the user presses Done, moves on and later comes back to this destination: the composition is new, `isDoneForwarded` is `false` again, and the next tap is forwarded. `rememberSaveable` would be wrong here, because a restored `true` could leave the user on a screen whose Done button is dead.

I also consider using `extra` as a key for `remember`, so that a different payment result would reset the flag. I decide against it. If the extra has no value equality and is rebuilt on recomposition, the key would change every time and quietly disable the guard. A new result most likely arrives as a new navigation entry with its own composition anyway, so the key would add risk for very little gain.

A time-based debounce is another option, but it needs an interval, and any interval is a guess about how long a transition lasts. Asking the lifecycle whether the screen is still resumed would also work, but it brings in another API for something that one remembered boolean settles. Disabling the button visually would need support from the shared screen, and it would change the look for a problem that is only about repeated calls.

The guard goes into a small private composable, `rememberSingleDoneClick`, and the public entry point applies it at the moment it passes the callback on. The returned lambda captures the `onDoneClicked` of the current composition, so a caller that supplies a new lambda on recomposition gets the new one called, while the flag itself survives. The only new imports are `mutableStateOf`, `remember` and `setValue`, from the Compose runtime package this file already imports from. The reset callback, `viewModel::resetIsShowErrorBottomSheet`, stays unguarded, because an error sheet may legitimately need resetting more than once.

For callers the signature is unchanged: the same `extra` and the same `() -> Unit`. The one difference is that the callback now runs at most once per showing. That is a contract worth writing down, so the public function gets a KDoc comment and the file header mentions it too. One assumption still has to be checked: the callback should really leave the screen. If a caller used Done for something that keeps this screen in the composition, such as opening a dialog above it, a second tap would now be ignored. For a button that ends a payment flow this seems unlikely, but it is the first thing to look at in the navigation code.

A Compose UI test should pin down three things. Two clicks on Done without the screen being removed must give exactly one call. Removing the screen from the composition, showing it again and clicking must give one more call. Finally, if the caller swaps the lambda before the first click, only the newer lambda may run. The first test fails under the present lines, while the other two protect against a flag that lives too long and against a stale callback.

@@ -3,6 +3,8 @@
  * success message to the shared payment-result screen. The public entry point gets the view model
  * through Hilt, collects its UI state, and forwards that state to a private content function. It
  * also forwards the status and reference number from the navigation extra and the reset callback.
+ * The Done callback is forwarded at most once per showing of the screen, so a repeated tap during
+ * the exit transition cannot run the caller's exit action twice.
  * Keeping the content separate lets the previews render it with a default UI state and no view
  * model.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +26,14 @@
 import com.cysaria.vldl.transferringDrivingProfile.payment.result.TransferringDrivingProfilePaymentResultUiState
 import com.cysaria.vldl.transferringDrivingProfile.payment.result.TransferringDrivingProfilePaymentResultViewModel
 
+/**
+ * Payment result screen for moving a learning file to Dubai.
+ *
+ * @param extra navigation extra that carries the payment status and the reference number.
+ * @param onDoneClicked called when the user taps Done. It runs at most once while the screen stays
+ * in the composition; further taps are ignored. When the screen is left and shown again, Done
+ * works again.
+ */
 @Composable
 fun TransferringLearningFileToDubaiSuccessResultScreen(
     extra: TransferringDrivingProfilePaymentResultScreenExtra.TransferringLearningFileToDubaiExtra,
@@ -40,7 +53,8 @@
         paymentResultStatus = extra.paymentResultStatus,
         referenceNumber = extra.referenceNumber,
         onResetIsShowErrorBottomSheet = viewModel::resetIsShowErrorBottomSheet,
-        onDoneClicked = onDoneClicked
+        // Only Done is limited to one call; the error sheet may need resetting more than once.
+        onDoneClicked = rememberSingleDoneClick(onDoneClicked)
     )
 }
 
@@ -64,6 +78,27 @@
         {},
         onDoneClicked = onDoneClicked
     )
+}
+
+/**
+ * Wraps [onDoneClicked] so that only the first call gets through.
+ *
+ * The screen can stay composed and clickable while its exit transition runs, so a quick second tap
+ * would otherwise reach the caller after it has already started to leave the screen.
+ */
+@Composable
+private fun rememberSingleDoneClick(onDoneClicked: () -> Unit): () -> Unit {
+    // Plain remember on purpose: the flag has to outlive recomposition, but a screen that is shown
+    // again must start with a working Done button, which rememberSaveable could prevent.
+    var isDoneForwarded by remember { mutableStateOf(false) }
+
+    return {
+        if (!isDoneForwarded) {
+            // Set before the call, so that the handler is already closed while the callback runs.
+            isDoneForwarded = true
+            onDoneClicked()
+        }
+    }
 }
 
 /**
